When a story with a footer follows one without, the footer appears at full opacity in a single frame, which looks abrupt over a playing story. Let whoever creates the footer's layout observer optionally give a fade-in duration in milliseconds. The footer should then fade in when it appears where none was shown. Moving from one long-video story directly to another must not start a new fade, because the controls would blink on every step. Without a duration, or with zero or a negative one, everything must behave as it does today.

When a non-null item arrives, afterChange sets footer.container to View.GONE and calls removeAllViews(). If a presenter results for that item, its layout is added and the container goes straight to View.VISIBLE. Nothing in that sequence touches alpha, so a footer that was absent a moment ago is simply there at whatever opacity the container already has. There is also no setting for this, because the constructor takes only the StoryFooter.

The code that shows the footer cannot tell an appearance from a replacement. By the time it runs, the container has been hidden and emptied for every non-null item, whatever was there before. If I put a fade next to the View.VISIBLE assignment and did nothing else, two consecutive long-video stories would make the controls drop to transparent and come back. So the previous state has to be read before the container is set to View.GONE, and kept until the new layout has been added.

For that state, visibility alone is not enough. A container can be visible and still have no children, for instance if its own layout declares it visible before the first item is assigned. Treating that as a shown footer would skip the fade for the very first long-video story. I therefore require both View.VISIBLE and a childCount above zero. Since removeAllViews() is already called on the container, it is a ViewGroup and childCount is available.

I considered comparing oldValue and newValue by story type instead. That goes wrong around null: the header comment says that assigning null leaves the current views untouched, so a sequence of long video, null, long video would look like a fresh appearance although the old footer is still in place. The container itself gives the right answer there. I also prefer to animate the container rather than presenter.layout, because the container is what gets hidden and shown here, and the presenter may have its own use for its layout's properties.

Take a duration of 200. If an image story is followed by a long video, the present lines make the container visible in one step with alpha unchanged, normally 1. With the option, the container is hidden and empty when the item arrives, so replacesFooter is false; alpha is set to 0 and animates to 1 over 200 ms. If a long video follows another long video, replacesFooter is true, and the layout is swapped without touching alpha, just as it is now.

Fast navigation needs some care. If a long-video story is left for an image story in the middle of a fade, the animation may still be running on the hidden container when the next long video arrives. I cancel it before resetting alpha to 0, so the new fade starts cleanly. If another long video arrives in the middle of a fade, the footer counts as replaced and the running fade continues over the new content. That is better than restarting it or jumping to full opacity.

The option is a trailing constructor parameter with a default of 0, so StoryFooter's existing LayoutChangeObserver(this) call still compiles and gets no fade. Zero and negative values return before any animation call. This matters because setDuration throws for negative values, and because an unconfigured observer should not cancel animations that other code may run on the container. StoryFooter still has to pass a duration before users see any difference.

Two consequences are worth knowing. The fade ends at alpha 1, so a container that is deliberately translucent would become opaque; that is probably not the case here, but it should be checked before a duration is passed. Also, alpha does not affect touch handling, so the seek bar responds during the fade, which I want. I use a DecelerateInterpolator because most of the opacity then arrives early and the controls become readable quickly.

Tests should cover the default first: showing a footer leaves the container's alpha alone. With a positive duration, an appearance should start at alpha 0 and end at 1, including when the container is visible but empty beforehand. A replacement should leave alpha at 1, and a long video, image, long video sequence should start a second fade from 0. The header comment should also describe the difference between appearing and replacing, since that rule is not obvious from the parameter alone.

@@ -4,11 +4,15 @@
  * It then stores the presenter on the footer and shows its layout. Assigning null leaves the
  * current views untouched. Other story types leave the container empty and hidden, and
  * footer.presenter keeps its previous value.
+ *
+ * A footer that appears where none was shown can fade in, see fadeInMillis. A footer that replaces
+ * a shown one is swapped in directly, so moving between long-video stories does not blink.
  */
 package com.fentavio.storyly.storybar.ui.presenter.footer
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -24,11 +28,20 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param footer the footer whose container is rebuilt for each new story item
+ * @param fadeInMillis how long a newly appearing footer takes to fade in, in milliseconds; zero or
+ * a negative value shows it at once
+ */
 internal class LayoutChangeObserver(
     private val footer: StoryFooter,
+    private val fadeInMillis: Long = 0L,
 ) : ObservableProperty<StoryItem?>(null) {
     override fun afterChange(property: KProperty<*>, oldValue: StoryItem?, newValue: StoryItem?) {
         newValue?.let {
+            // Read first, because the container is hidden and emptied for every new item.
+            val replacesFooter = isFooterShown()
+
             footer.container.visibility = View.GONE
             footer.container.removeAllViews()
 
@@ -68,8 +81,29 @@
                 presenter.layout.let { layout ->
                     footer.container.addView(layout)
                     footer.container.visibility = View.VISIBLE
+                    if (!replacesFooter) {
+                        fadeInContainer()
+                    }
                 }
             }
         }
     }
+
+    /** True if the container shows a footer; a visible container without children does not count. */
+    private fun isFooterShown(): Boolean =
+        footer.container.visibility == View.VISIBLE && footer.container.childCount > 0
+
+    /** Fades the container in from transparent. Does nothing when no fade is configured. */
+    private fun fadeInContainer() {
+        if (fadeInMillis <= 0L) return
+
+        // A fade started for an earlier footer may still be running on the container.
+        footer.container.animate().cancel()
+        footer.container.alpha = 0f
+        footer.container.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
